In the studio gallery's archetype rooms, pilasters should stand at regular intervals along each wall. When a room's half-size is a multiple of four, the walls on that axis are pilaster from end to end outside the doorway, with no plain wall between. Such rooms should show the same four-block rhythm as every other size, because the gallery exists to judge how rooms look. Corners, doorways and rooms of other sizes must stay as they are.

The pilaster decision is a single condition: a perimeter column outside a doorway is a pilaster if |dx| or |dz| is divisible by 4. It never asks which wall the column stands on. On an x edge, isEdgeX means |dx| equals hx for every column, so the |dx| half of the test gives one answer for the whole wall. If hx is a multiple of 4, that answer is yes everywhere, and dz, the only coordinate that moves along that wall, no longer matters. The z edges have the same problem with hz. The comment above the condition already describes this effect, but the code lets it stand.

Take hx = 12 and hz = 12. The column at dx = 12, dz = 5 is a pilaster today because 12 % 4 is 0, although 5 is off the rhythm. That x wall has 25 columns, three of them doorway, and all 22 others come out as pilasters. When only the coordinate along the wall counts, dz = 5 becomes plain wall and the pilasters are at ±4, ±8 and ±12, six in all. With hx = 13, the column at dx = 13, dz = 5 is not a pilaster under either rule, since neither number divides by 4.

So I test dz on an x edge and dx on a z edge, and accept a column if either applies. Nudging room sizes away from multiples of four would also hide the symptom, but it would change the rooms to suit a flaw in the wall test. Choosing the coordinate with an if/else on isEdgeX would be shorter, but corners belong to both walls and would then follow only one of them. I put the rule in a small private helper that takes the two edge flags, so the reason for pairing each edge with the opposite coordinate is explained in one place. The doorway exclusion stays at the call, next to the line that computes isDoorway.

Corners are the case to check. At a corner |dx| is hx and |dz| is hz, and both edge flags are true, so the new test reduces to hx or hz being divisible by 4, which is exactly what the old one gives there. With hx = 12 and hz = 13, the corner is a pilaster before and after. Away from corners, the results differ only where the fixed coordinate is a multiple of 4, so walls with any other half-size keep their current layout. The old comment becomes false and has to be rewritten with the condition.

A test should build a room with half-size 12 and check that dz = 5 on an x edge is plain wall while dz = 4 and dz = 8 are pilasters, then repeat this on a z edge with the axes swapped. It should also cover a mixed room of 12 by 13, where only the walls on the x side change, and confirm its corners are still pilasters. The test command that runs the full gallery only takes back a count, and this decision does not feed into any count.

@@ -727,10 +727,9 @@
                     boolean isGateX = isEdgeX && Math.abs(dz) <= 1;
                     boolean isGateZ = isEdgeZ && Math.abs(dx) <= 1;
                     boolean isDoorway = isGateX || isGateZ;
-                    // On an x edge |dx| equals hx, so when hx is a multiple of 4 (for example 12),
-                    // every non-doorway column on that edge counts as a pilaster. The same holds
-                    // for z edges with hz.
-                    boolean isPilaster = (Math.abs(dx) % 4 == 0 || Math.abs(dz) % 4 == 0) && !isDoorway;
+                    // Pilasters repeat every 4 blocks along each wall, whatever the room's
+                    // half-size is, and never stand in a doorway.
+                    boolean isPilaster = isPilasterColumn(dx, dz, isEdgeX, isEdgeZ) && !isDoorway;
 
                     for (int y = 1; y < sy - 1; y++) {
                         p.method_10103(wx, floorY + y, wz);
@@ -813,4 +812,19 @@
             LabyrinthThematicRoomPlacer.renderThematicRoom(world, arch, cx, cz, floorY - 1, hx, hz, sy, theme, cpos, roomSeed);
         }
     }
+
+    /**
+     * Tells whether a perimeter column falls on the 4-block pilaster rhythm of its wall, counted
+     * from the wall's centre. Only the coordinate that runs along the wall is tested: dz on an x
+     * edge and dx on a z edge. The other one is fixed at the half-size for the whole wall, so
+     * testing it would turn every column into a pilaster when the half-size is a multiple of 4.
+     * Example: with hx = 12, the x edge has pilasters at dz 4, 8 and 12, and plain wall at dz 5.
+     */
+    private static boolean isPilasterColumn(int dx, int dz, boolean isEdgeX, boolean isEdgeZ) {
+        boolean onEdgeXRhythm = isEdgeX && Math.abs(dz) % 4 == 0;
+        boolean onEdgeZRhythm = isEdgeZ && Math.abs(dx) % 4 == 0;
+        // A corner lies on both edges, so it is a pilaster as soon as either wall's rhythm
+        // reaches it.
+        return onEdgeXRhythm || onEdgeZRhythm;
+    }
 }
